When `loadIntoImageView` is called on an `ImageView` whose previous load failed or is still running, the view permanently loses the scale type it was set up with. A view meant to use `CENTER_CROP` then shows its next picture, and every later one, as `CENTER_INSIDE`. Lists that recycle their image views are the likeliest place to hit this.

After a successful load the view should be back at the scale type it had before any loading began, however many failed or replaced loads came first. If the app sets a different scale type between loads, that one should count. While loading and after an error, the view should still use `CENTER_INSIDE`.

`loadIntoImageView` reads `view.scaleType` into the local `originalScaleType`, switches the view to `CENTER_INSIDE` for the placeholder, and puts the saved value back in `onSuccess`. The comment there says outright that this is the only place where it comes back, so after an error the view stays on `CENTER_INSIDE`. That is deliberate, because the error colour is meant to be shown that way.

The flaw is in where the saved value comes from. The method assumes that whatever scale type the view has on entry is the view's own, but after a failed load it is the one this method set itself. The same happens when a second load starts while the first is still running. Picasso cancels the earlier request for an `ImageView` when a new one is started into it, so the first `onSuccess` never runs and the only correct copy of the scale type is lost with that callback.

Take a view set up with `CENTER_CROP`, where the first URL fails and the second one works. Today the first call saves `CENTER_CROP` and leaves the view on `CENTER_INSIDE`. The second call then saves `CENTER_INSIDE`, and its `onSuccess` "restores" `CENTER_INSIDE`. From then on every call reads the wrong value, so the view never recovers by itself. With the scale type remembered per view, the second call finds `CENTER_CROP` in the map, and `onSuccess` puts `CENTER_CROP` back. Two quick calls on the same view, with the first still pending, go wrong and come right in the same way.

Restoring the scale type in `onError` as well would be shorter, but it would alter how the error colour is displayed, which the comment describes as intended. It would also do nothing for the replaced load, because a cancelled request reports neither success nor failure. The value has to outlive the individual callback, so it belongs in the loader, keyed by view. A keyed view tag could hold it too, but that needs a new resource id for something only this class cares about.

I use a `WeakHashMap` from `ImageView` to `ImageView.ScaleType`. An entry can stay for a long time if a view's last load failed, and a strong map would then keep that view and its context alive. The value is an enum constant that has no reference back to the view, so the weak key really does let the view go. Picasso requires loads into a view to start on the main thread and calls back there, so the map needs no locking.

The remembered value must not override a choice the app makes later. If the current scale type is anything other than `CENTER_INSIDE`, this method did not leave it there, so `ownScaleType` returns the current one and the map takes it over. For example, if a load fails and the app then sets `FIT_XY`, the next success gives `FIT_XY`. One case stays ambiguous: an app that explicitly sets `CENTER_INSIDE` after a failure looks the same as a view that was simply left that way, and the remembered value wins. I accept that, since the leftover is far more common.

`onSuccess` also has to drop the entry. Otherwise a view that finished with `CENTER_CROP` and was later set to `CENTER_INSIDE` on purpose would be pushed back to `CENTER_CROP` by its next load. The entry must be stored before the request starts, because Picasso can call `onSuccess` immediately for an image in its memory cache. The map belongs to one loader instance, and the image module builds the loader with a plain constructor call. Loads into a given view probably all go through the same instance, but that is worth checking.

Tests should pin down four sequences on a `CENTER_CROP` view: failure then success, and a replaced load then success, both ending at `CENTER_CROP`; a failure alone, ending at `CENTER_INSIDE`; and a success followed by an explicit `CENTER_INSIDE` and another success, which must keep `CENTER_INSIDE`.

@@ -3,7 +3,8 @@
  * stage to a single consumer: the placeholder from onPrepareLoad, then either the loaded bitmap
  * wrapped as a drawable or the error drawable. Each target is kept in the shared targets set until
  * it succeeds or fails. The ImageView path instead uses Picasso's own placeholder and error
- * handling and swaps the scale type while loading.
+ * handling and swaps the scale type while loading, remembering each view's own scale type until a
+ * load into that view succeeds.
  */
 package zentalio.consumer.common.ui.image
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.WeakHashMap
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
 import zentalio.kajabiapp.R
@@ -23,6 +25,11 @@
 class PicassoImageLoader() : ImageLoader {
     // Picasso holds targets weakly, so pending ones are kept here until they finish.
     private val targets = mutableSetOf<Target>()
+
+    // The scale type each view had before a load switched it to CENTER_INSIDE. An entry stays until
+    // a load into that view succeeds, so it survives failed and replaced loads. The keys are weak,
+    // so a discarded view is not kept alive.
+    private val ownScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
     /**
      * The callback can fire twice per load: first with the placeholder, which is null because no
@@ -86,11 +93,28 @@
         requestCreator.into(target)
     }
 
+    /**
+     * Returns the scale type that [view] should go back to once a load into it succeeds. This is
+     * not always the current one: a failed or replaced load leaves the view at CENTER_INSIDE.
+     */
+    private fun ownScaleType(view: ImageView): ImageView.ScaleType {
+        val current: ImageView.ScaleType = view.scaleType
+        // Loading only ever leaves CENTER_INSIDE behind, so any other value was set by the app and
+        // takes precedence over a remembered one.
+        if (current != ImageView.ScaleType.CENTER_INSIDE) {
+            return current
+        }
+        return ownScaleTypes[view] ?: current
+    }
+
     override fun loadIntoImageView(view: ImageView, url: String) {
         val requestCreator = Picasso.get().load(url)
-        val originalScaleType: ImageView.ScaleType = view.scaleType
+        val originalScaleType: ImageView.ScaleType = ownScaleType(view)
+        // Stored before the request starts, since onSuccess can run at once for a cached image.
+        ownScaleTypes[view] = originalScaleType
         // CENTER_INSIDE applies while the placeholder or error colour is shown; the original scale
-        // type comes back only in onSuccess, so after an error the view keeps CENTER_INSIDE.
+        // type comes back only in onSuccess, so after an error the view keeps CENTER_INSIDE and
+        // its entry in ownScaleTypes.
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // The same colour resource serves as both the placeholder and the error image.
@@ -101,6 +125,9 @@
             view,
             object : Callback {
                 override fun onSuccess() {
+                    // The view is back at its own scale type, so the next load can read it from
+                    // the view again, even if the app sets CENTER_INSIDE by then.
+                    ownScaleTypes.remove(view)
                     view.scaleType = originalScaleType
                 }
 
